Shifting a widget's start position can silently change what the widget is doing. The position field uses -1 to mean stopped and -17 to mean restart. A running widget whose position lands exactly on one of those values after a shift is then treated as stopped or restarting, and every later shift skips it. A large offset can also wrap the int around and send the position to the wrong end of the timeline. Shifting a running position should move it in time and nothing else: it should never turn into one of the two markers and never wrap.

The start position in this class carries two kinds of value in one int. Ordinary values are positions on the timeline. Two special values, -1 and -17, are markers: the class comment says -1 means stopped and -17 means restart. The field starts at -1. `shift(int offset)` is how a time base is applied to a widget. ScenePlayer calls `instance.shift(timeBase())` on it. The method returns early when the position is one of the markers, so markers are never moved. Otherwise it adds the offset and sets `dirty`.

The guard only checks the value before the shift. Nothing checks the value after it. A running widget at position 5 that is shifted by -6 ends up at -1. From then on it looks exactly like a stopped widget. Any later `shift(10)` hits the guard and returns, so the position stays at -1 for good. A widget at -20 shifted by 3 lands on -17 and starts to look like a restart request. In both cases one ordinary arithmetic step turns a time value into a state value, which the marker scheme is meant to prevent.

The addition itself is also unchecked. `position += offset` is plain int arithmetic. A position of 2_000_000_000 shifted by 500_000_000 wraps to -1_794_967_296. That moves the element from far in the future to far in the past. It can even land on a marker by accident if the numbers line up. A shift by a time base should move a position further out, not flip its sign.

The cause is the same in both cases: the sum is stored before anyone asks whether it is still a legal live position. The right place to fix it is inside `shift`, because that is where a live value becomes a new live value. Callers only pass an offset and cannot see what the result will be. Expecting ScenePlayer to pre-check would spread the marker knowledge further.

I want the marker values named. At the moment `-17 == position || -1 == position` sits inline and the field default is a bare -1. I will add public constants `STOPPED` and `RESTART` for -1 and -17, initialise `position` with `STOPPED`, and put the "is this a marker" test in one private static helper. Both the guard and the new check after the sum use that helper. The numeric values stay exactly the same, so anything that compares against -1 or -17 directly, or stores them, keeps working. Saved state and other classes see no difference in what the numbers mean.

For overflow I compute the sum in a long, then clamp it to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Saturating is better than wrapping: a position pushed past the end of the range stays at the far end in the direction it was moving, so a huge positive offset still means very late and never very early. I considered throwing on overflow, but `shift` has no error path today, ScenePlayer does not expect one, and a shift by a time base should not be able to abort playback.

For a collision with a marker I need a value that is close to the intended one and not a marker. I step one unit further in the direction of the shift: one lower when the offset is negative, one higher otherwise. Landing on -1 coming down gives -2, and coming up gives 0. Landing on -17 coming down gives -18, and coming up gives -16. None of these is a marker, so one step is always enough. The result stays on the side the shift was heading, and it differs from the requested value by a single unit.

One alternative is to clamp every negative result to 0. That would assume negative live positions are invalid. The current code does not say that: it moves any non-marker value, negative or not, without complaint. Clamping would change the result for inputs like -30 shifted by 5, which today correctly gives -25. Stepping past only the two marker values leaves every other result exactly as it is now.

Edge cases. An offset of 0 can never land on a marker, because the starting value already passed the guard, so the position is unchanged and `dirty` is still set as before. A clamped result of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is not a marker, so the clamp and the step never interact. Marker positions are still skipped entirely and do not mark the widget dirty, as today. The fields `position` and `dirty` keep their names and types, and subclasses that override `shift` are unaffected.

Worked through: position 5 with offset -6 gives -1 today, and the widget is stuck as stopped. With the change it gives -2, and a following `shift(10)` moves it to 8. Position 2_000_000_000 with offset 500_000_000 gives -1_794_967_296 today. With the change it gives 2_147_483_647. Position 100 with offset 50 gives 150 both before and after.

The class comment needs one more sentence. It already documents the two marker values, and it should now say that `shift` moves only live positions, saturates at the int range and never produces either marker. Nothing else in the comment becomes false.

A test should cover a live position landing exactly on -1 and on -17 from each direction, and check the -2, 0, -18 and -16 results. It should cover large positive and negative offsets that would overflow, and check the clamped bounds. It should confirm that markers stay put and that ordinary shifts give the plain sum. It should also check that a widget shifted near -1 still responds to a later shift, since today that widget stops responding for good.

@@ -1,13 +1,20 @@
 /**
  * Base node for timed scene elements. Its fields hold a start position, where -1 means stopped and
- * -17 means restart, a dirty flag and a visible flag, a parent, and an owning MediaSource that
+ * -17 means restart (see STOPPED and RESTART), a dirty flag and a visible flag, a parent, and an
+ * owning MediaSource that
  * setOwner registers with the manager. Subclasses override update, setPosition, setExtent and the
  * serialize hooks. dispose releases the owner and any pending results for slots 0 to 31. readInt
  * and writeInt read and write a 4-byte little-endian int. For example, writeInt with 0x01020304
- * stores 04 03 02 01.
+ * stores 04 03 02 01. shift moves only a live position; the result saturates at the int range and
+ * never lands on either marker value.
  */
 public class Widget {
-    public int position = -1;
+    /** Start position marking a stopped element. */
+    public static final int STOPPED = -1;
+    /** Start position marking an element that restarts. */
+    public static final int RESTART = -17;
+
+    public int position = STOPPED;
     public boolean hasColor = false;
     public boolean hasStartTime = false;
     public boolean persistent = false;
@@ -64,9 +71,25 @@
     }
 
     public void shift(int offset) {
-        if (-17 == position || -1 == position) return;
-        position += offset;
+        if (isMarker(position)) return;
+        long moved = (long) position + offset;
+        if (moved > Integer.MAX_VALUE) {
+            moved = Integer.MAX_VALUE;
+        } else if (moved < Integer.MIN_VALUE) {
+            moved = Integer.MIN_VALUE;
+        }
+        int result = (int) moved;
+        if (isMarker(result)) {
+            // A live position must not turn into a marker; step past it in the
+            // direction of the shift.
+            result += offset < 0 ? -1 : 1;
+        }
+        position = result;
         dirty = true;
+    }
+
+    private static boolean isMarker(int value) {
+        return STOPPED == value || RESTART == value;
     }
 
     public void onAttach() {
